The furniture sheet in map edit shows one category only. To look at another category, the user has to close the sheet, return to the category overview and pick again, which is tedious when comparing furniture. Let the user switch between the categories directly in the sheet. The title, the items and the category handed on when an item is tapped must all follow the switch, and the choice should survive recreation of the screen. The sheet still opens on the requested category. With only one titled category, nothing extra should appear.

FurnitureTypeOverview is bound to a single category for as long as it is shown. It receives the full categories list, but uses it only to look up the one entry whose titleId equals categoryId. The title, the furniture list and the route for a tapped item are all derived from that same parameter. Nothing in the sheet can change it.

The only way to another category is the close callback, which navigates to MapEditBottomSheetNav.FurnitureCategoryOverview.route. The user then picks again there, and the furniture sheet probably opens afresh with a new categoryId. That is a long detour for someone who only wants to compare two kinds of furniture, especially since the data for every category is already in the composable's hands.

The cause is therefore missing state rather than missing data. I introduce a chosen category inside FurnitureTypeOverview that starts at categoryId, and derive the title, the furniture and the route from it. FurnitureTypeContent stays stateless: it is given the ids it can offer, the selected id and a callback, and draws a row of tabs between the header and the carousel.

One alternative is to have each tab call navigateTo with a route for the other category. That would probably put every switch on the back stack and re-enter the composable each time. The file's opening comment says that a one-time effect rebuilds the scene and fits the camera, so each re-entry would also throw away the user's current map view. With local state the composable stays in composition, and switching tabs leaves the map alone.

Swiping sideways between categories is another option, but FurnitureCarousel presumably scrolls horizontally itself, so the two gestures would compete. Tabs also show which categories exist, which a swipe does not. I use LazyRow because the number of categories is open-ended and the titles may not fit on one narrow screen.

The choice is held with rememberSaveable and keyed on categoryId. It survives recreation of the activity, and if the composable is ever called with a different categoryId while it stays in composition, the choice starts again from that new value. Plain remember would lose the choice on rotation and send the user back to the first category.

A saved choice can become stale if the categories list changes. I therefore check the chosen id against the ids that can currently be offered and fall back to categoryId when it is gone. The existing lookup with first stays, including its check for null or empty titles. A categoryId that matches nothing still ends in NoSuchElementException, as it does now, because hiding a wrong route argument is a separate decision.

Only categories with a non-empty titleId can become tabs, since the id is also the string resource name for the label. I also reduce the ids to distinct values. LazyRow requires unique keys, and two tabs with the same id would lead to the same furniture anyway, because first always returns the earlier entry.

Take a list whose titleId values are "sofas", "tables", null and "", opened with categoryId "sofas". Today the sheet shows the sofas title and furniture, and a tapped item navigates with categoryId "sofas"; tables cannot be reached from here. With the new code the offered ids are "sofas" and "tables". After a tap on the second tab, the title and furniture are those of "tables", and a tapped item navigates with categoryId "tables". If the list holds only "sofas", there is one offered id, so no tab row is drawn and the carousel sits directly under the header.

The select callback needs care because it is remembered. Its keys currently include categoryId, which does not change when a tab is tapped. If I changed only the value inside the lambda and left the keys alone, the callback would keep the id captured first and send "sofas" for an item from "tables". The selected id therefore has to be both the key and the value that goes into FurnitureAdd.

The carousel probably keeps its own scroll position. If the user has scrolled far into sofas and then switches, the same position would carry over into tables and hide the first items. Wrapping FurnitureCarousel in key with the selected id gives each selected category a fresh carousel. The cost is that returning to sofas also starts from the beginning, which I accept as the more predictable behaviour.

The tab row starts scrolled to the selected tab, so a category late in the list is not off screen when the sheet opens. Each tab uses selectable with Role.Tab inside a selectableGroup, so accessibility services can announce which one is selected. Visually the selected title is bold and at full strength, while the others are at 60 percent opacity.

BasicText has no theme of its own and would draw black text by default, so I choose white or black with isSystemInDarkTheme. This assumes that the sheet's background follows the system setting, which still has to be checked on a device in both modes. The labels use the same text(StringResource.IdName(...)) lookup as the title. The category overview probably resolves those names already, so I expect no missing strings, but that also deserves a look.

A Compose UI test should open the sheet with two titled categories plus one null and one empty titleId, and check that exactly two tabs appear with the requested one selected. It should tap the other tab, then an item, and assert that the route carries the second category's id. Further cases should cover recreation after a switch, a chosen category that disappears from the list, a duplicated titleId, and a single category, where no tab may be shown.

@@ -1,22 +1,40 @@
 /*
  * Shows the furniture items of one chosen category in a map-edit bottom sheet and resets the map
- * view for that category. The extension composable finds the category matching categoryId and
- * passes its furniture and a localized title to the stateless FurnitureTypeContent. It wires the
+ * view when the sheet opens. The extension composable starts at the category matching categoryId,
+ * lets the user switch to the other categories through tabs, and passes the furniture and localized
+ * title of the selected category to the stateless FurnitureTypeContent. It wires the
  * close and select callbacks to bottom-sheet navigation. A one-time effect rebuilds the scene from
  * the map details and fits the camera to it.
  */
 package com.ixvetix.home.screens.mapEdit.furniture
 
 import android.content.Context
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.bridge.MFCategory
@@ -48,26 +66,42 @@
     // values.
     val mapDetailsUiState: MapDetailsProviding = mapDetailsProviding.value
     val mapMetadataUiState: MapMetadataProviding = mapMetadataProviding.value
+    // Only categories with a title can be offered as tabs, and each titleId is offered once.
+    val categoryIds = categories
+        .mapNotNull { category -> category.titleId }
+        .filter { titleId -> titleId.isNotEmpty() }
+        .distinct()
+
+    // The choice starts at categoryId and survives recreation. If the chosen category is no longer
+    // in the list, the sheet falls back to categoryId.
+    var chosenCategoryId by rememberSaveable(categoryId) { mutableStateOf(categoryId) }
+    val selectedCategoryId = if (chosenCategoryId in categoryIds) chosenCategoryId else categoryId
+
     // A category with a null or empty titleId never matches, and first throws
-    // NoSuchElementException if no category's titleId equals categoryId.
-    val category = categories.first { category -> !category.titleId.isNullOrEmpty() && category.titleId == categoryId }
-
-    // categoryId doubles as the string resource name for the header title.
-    val categoryTitle = text(StringResource.IdName(categoryId))
+    // NoSuchElementException if no category's titleId equals selectedCategoryId.
+    val category = categories.first { category ->
+        !category.titleId.isNullOrEmpty() && category.titleId == selectedCategoryId
+    }
+
+    // The category id doubles as the string resource name for the header title.
+    val categoryTitle = text(StringResource.IdName(selectedCategoryId))
 
     // The lambdas are remembered so that recomposition keeps the same callback instances unless
     // their keys change.
     FurnitureTypeContent(
         categoryTitle = categoryTitle,
+        categoryIds = categoryIds,
+        selectedCategoryId = selectedCategoryId,
+        onCategorySelect = { titleId -> chosenCategoryId = titleId },
         onCloseClick = remember(this) { { navigateTo(MapEditBottomSheetNav.FurnitureCategoryOverview.route) } },
         furnitureList = category.furniture,
-        onSelect = remember(this, categoryId, mapEditScreenEvent) { { furniture ->
+        onSelect = remember(this, selectedCategoryId, mapEditScreenEvent) { { furniture ->
             mapEditScreenEvent.updateTitleVisibility(isVisible = false)
             // The route carries the category id, the furniture type and the variant id of the
             // tapped item, after the screen title has been hidden.
             navigateTo(
                 MapEditBottomSheetNav.FurnitureAdd(
-                    categoryId = categoryId, furnitureType = furniture.type, variant = furniture.variantId
+                    categoryId = selectedCategoryId, furnitureType = furniture.type, variant = furniture.variantId
                 )
             )
         } },
@@ -98,18 +132,22 @@
 @Composable
 private fun FurnitureTypeContent(
     categoryTitle: String,
+    categoryIds: List<String>,
+    selectedCategoryId: String,
+    onCategorySelect: (titleId: String) -> Unit,
     onCloseClick: () -> Unit,
     furnitureList: List<MFFurniture>,
     onSelect: (furniture: MFFurniture) -> Unit
 ) {
-    // The header sits above the carousel, and both are aligned to the top start.
+    // The header, the category tabs and the carousel are stacked from the top start.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Bottom padding is zero so that the carousel follows directly under the header.
+        // Bottom padding is zero so that the tabs, or the carousel if there are no tabs, follow
+        // directly under the header.
         LeftAlignedHeader(
             modifier = Modifier.padding(
                 start = Sizes.Spacing.L,
@@ -121,10 +159,56 @@
             onCloseClick = onCloseClick
         )
 
-        FurnitureCarousel(
-            furniture = furnitureList,
-            onSelect = onSelect
-        )
+        // A single category leaves nothing to switch to.
+        if (categoryIds.size > 1) {
+            FurnitureCategoryTabs(
+                categoryIds = categoryIds,
+                selectedCategoryId = selectedCategoryId,
+                onCategorySelect = onCategorySelect
+            )
+        }
+
+        // The key gives every selected category a fresh carousel, so no scroll position carries over.
+        key(selectedCategoryId) {
+            FurnitureCarousel(
+                furniture = furnitureList,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+@Composable
+private fun FurnitureCategoryTabs(
+    categoryIds: List<String>,
+    selectedCategoryId: String,
+    onCategorySelect: (titleId: String) -> Unit
+) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        // The row starts at the selected tab, so that a late category is visible on opening.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
+        ),
+        contentPadding = PaddingValues(horizontal = Sizes.Spacing.L),
+        horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.M)
+    ) {
+        items(items = categoryIds, key = { titleId -> titleId }) { titleId ->
+            val isSelected = titleId == selectedCategoryId
+            BasicText(
+                text = text(StringResource.IdName(titleId)),
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onCategorySelect(titleId) })
+                    .padding(vertical = Sizes.Spacing.M),
+                style = TextStyle(
+                    color = if (isSelected) textColor else textColor.copy(alpha = 0.6f),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
